When a message is published while the MQTT channel is not connected, it is always parked in the publish cache and replayed after the next connection. Meanwhile the caller's callback stays silent. For remote-control commands this is often wrong. A command that arrives seconds or minutes late can surprise the user, and the caller cannot show an error right away. Callers need a per-publish choice to skip the queue and be told of the failure at once. The connection should still be requested. The existing behaviour must stay the default for every current caller.

Today `run()` makes three early decisions. An invalid bean or a missing account id reports `onFailed()` and returns. If `getMQTTStatus()` is "complete" and the client exists and is connected, the message is built and published at QoS 1. Otherwise the `else` branch logs a warning and creates `publishCacheList` if it is null. It adds a `ChannelPublishCacheBean` holding the bean and the callback, and then calls `center.startService()` when the user is valid and `NetworkUtils.isConnect()` is true. The comment in that branch says it plainly: the caller hears nothing until the entry is replayed through `startToPublishCache`.

That is the gap. The topic ends in "/rc", and these are commands aimed at a device. Replay can happen at any later time, and nothing in the task lets a caller opt out of it. A caller that would rather tell its user "not connected, try again" has no way to learn that the message was parked. Its callback is simply held, and it fires only if and when the queue is drained.

I want a per-task switch. With caching on, which stays the default, nothing changes. With caching off, the not-connected branch queues nothing and calls `onFailed()` straight away. I want that branch to still try to start the service, so the connection comes up and a later publish can go out directly. Starting the service is harmless in both modes and is what brings the channel back, so there is no reason to drop it when failing fast.

The flag goes into the constructor as a final field. The one construction site known in the program is `ChannelCenter`, which calls `new ChannelPublishTask(this, data, callback)` and hands the task to the thread pool. So the three-argument constructor must keep its signature and meaning. It becomes a delegating constructor that passes `true`, and a four-argument constructor carries the choice. A final field also suits the threading here. The task is created on the caller's thread and run on a pool thread, and a final field set in the constructor is safely visible there without any extra care. A setter called after submission could race with `run()`.

I considered putting the choice on `ChannelPublishBean` instead. That bean is an entity from another package, and the connected branch serialises it whole with `JSONHelper.toJson(bean)` for the log upload. A new field would change that uploaded payload, which I do not want to touch. I also considered having `ChannelCenter` check the connection before submitting and fail there. That check would run on a different thread and at a different moment than the one in `run()`. The status could flip between the two checks, so the decision belongs at the exact point where `run()` already tests the status.

The not-connected branch splits into two branches. `else if (cacheWhenOffline)` keeps the present body: the same warning text, the lazy creation of the `CopyOnWriteArrayList`, and the add, in the same order. `else` is the fail-fast path. The service-start condition now appears in both, so I move it into a small private helper. Its comment carries over what the old inline comment said: the service is started only for a valid user on a live network, and otherwise the connection waits for something else to start it. The old comment spoke of "the entry" waiting in the queue. In the fail-fast case there is no entry, so the wording has to change to talk about the connection rather than a queued entry.

In the fail-fast branch, the helper runs before the callback. If the caller reacts to `onFailed()` by checking state or scheduling a retry, the connection has at least already been requested. The callback may be null, as the field's comment says, so the same `if (callback != null)` guard the rest of `run()` uses applies here too.

Nothing before the branch changes. An invalid bean or an empty account id still fails before the flag is ever read. The connected path still builds the same topic and envelope and publishes through `PublishActionListener` in both modes. A synchronous `MqttException` already reports `onFailed()` there, so the flag adds nothing on that path. The class header comment describes the queueing as unconditional, so it needs to say the queueing is the default. It also needs to describe the alternative, so that it stays true.

Take an example with account "a1", device "d3" and a status that is not "complete". Under the present lines, and under the new lines through the three-argument constructor, one cache entry is appended to `publishCacheList`. A null list becomes a list of size one. The callback receives nothing, and `startService()` runs if the user is valid and the network is up. Built with the flag set to false, the same input leaves `publishCacheList` exactly as it was: still null if it was null, otherwise the same size. `startService()` runs under the same condition, and the callback gets `onFailed()` exactly once. With status "complete" and a connected client, both modes publish to "u/a1/deviceType/t2/deviceId/d3/rc" when the type is "t2", and they do so identically.

Replay should be unaffected. Only tasks that cached a bean put anything into `publishCacheList`, so a fail-fast task never produces an entry to replay. The replay path in `startToPublishCache` probably goes back through the three-argument construction, so replayed entries keep the caching default. That means a replayed entry could be queued again if the connection drops mid-drain, exactly as today. That still has to be checked, but it is not something this option should change.

A test should pin down several things. For the not-connected case with caching off, it should cover the unchanged cache list, a single `onFailed()`, and `startService()` being called only when both `isUserValid()` and `isConnect()` hold. With caching off and a null callback, it should show no exception. With the default constructor, the list should grow by one and the callback should not be invoked, to guard the behaviour existing callers rely on. One case should also confirm that the invalid-bean path still fails without touching the cache or starting the service in either mode.

There are no new imports. `CopyOnWriteArrayList`, `NetworkUtils` and `RKAccountCenter` are already imported, and the helper uses only calls that the branch already makes in the same way. The `callback` field keeps its name and package visibility, so `PublishActionListener` still reads `publishTask.callback` as before.

@@ -3,8 +3,10 @@
  * first rejects invalid beans and a missing logged-in account. When ChannelCenter reports
  * "complete" and the client is connected, it builds a per-device topic and a JSON message envelope
  * and publishes at QoS 1, with a PublishActionListener reporting back to the caller's callback.
- * Otherwise the bean and callback are queued in ChannelCenter.publishCacheList and the service is
- * started, so that a later connection can replay them.
+ * Otherwise, by default, the bean and callback are queued in ChannelCenter.publishCacheList and the
+ * service is started, so that a later connection can replay them. A task built with caching turned
+ * off instead reports failure to the callback at once, while still asking the service to start, for
+ * messages that are worthless once delayed.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -33,15 +35,34 @@
     private ChannelPublishBean bean;
     private ChannelCenter center;
     /**
+     * Whether a bean that cannot be sent now is queued for replay after the next connection. When
+     * false, the callback hears onFailed() at once and nothing is queued.
+     */
+    private final boolean cacheWhenOffline;
+    /**
      * Package-visible so that PublishActionListener and PublishSuccessTask can reach the caller's
      * callback; it may be null.
      */
     final IChannelPublishCallback callback;
 
+    /**
+     * Builds a task that queues the bean when the channel is not connected, which is the behaviour
+     * every existing caller relies on.
+     */
     ChannelPublishTask(ChannelCenter center, ChannelPublishBean bean, IChannelPublishCallback callback) {
+        this(center, bean, callback, true);
+    }
+
+    /**
+     * @param cacheWhenOffline true to queue the bean for replay when the channel is not connected,
+     *                         false to report failure to the callback at once instead
+     */
+    ChannelPublishTask(ChannelCenter center, ChannelPublishBean bean, IChannelPublishCallback callback,
+                       boolean cacheWhenOffline) {
         this.center = center;
         this.bean = bean;
         this.callback = callback;
+        this.cacheWhenOffline = cacheWhenOffline;
     }
 
     @Override
@@ -109,7 +130,7 @@
                     callback.onFailed();
                 }
             }
-        } else {
+        } else if (cacheWhenOffline) {
             Logger.w("The MQTT is not connected. so add message to the message queue.");
             if (center.publishCacheList == null) {
                 center.publishCacheList = new CopyOnWriteArrayList<>();
@@ -117,11 +138,27 @@
             // The callback is stored with the bean, so the caller hears nothing until the entry is
             // replayed through startToPublishCache.
             center.publishCacheList.add(ChannelPublishCacheBean.builder().a(bean).a(callback).a());
-            // The service is started only for a valid user on a live network; otherwise the entry
-            // waits in the queue until something else starts the connection.
-            if (RKAccountCenter.getInstance().isUserValid() && NetworkUtils.isConnect()) {
-                center.startService();
+            // If the service cannot be started now, the entry waits in the queue until something
+            // else starts the connection.
+            startServiceIfPossible();
+        } else {
+            Logger.w("The MQTT is not connected and caching is off. so report the publish as failed.");
+            // Nothing is queued, so this bean is never replayed. The connection is still requested
+            // before the caller hears of the failure, so that a later publish can go straight out.
+            startServiceIfPossible();
+            if (callback != null) {
+                callback.onFailed();
             }
         }
     }
+
+    /**
+     * Starts the channel service only for a valid user on a live network; otherwise nothing is done
+     * and the connection waits until something else starts it.
+     */
+    private void startServiceIfPossible() {
+        if (RKAccountCenter.getInstance().isUserValid() && NetworkUtils.isConnect()) {
+            center.startService();
+        }
+    }
 }
